A combined pattern command whose value has a decimal point, such as 1.0 before the o letter, fails today with a NumberFormatException, so the whole command is lost. Accept such values and use their whole part, dropping the fraction. Malformed numbers must still be rejected as now.

The parse loop collects digits and also a '.', and on reaching o, n or t it hands the collected text to Integer.parseInt. That method accepts no decimal point, so the comment above the loop already concedes that such a value ends in NumberFormatException. Collecting the point suggests that decimal values are expected in the input, yet none can be used. For "*v1.0o2T" the text "1.0" reaches parseInt at the first letter and throws, so the 2 for the pattern type is never read.

All three fields are ints that act as selectors, so the whole part is the natural meaning of a fractional value. I put the conversion in one private helper that the three branches share. Simply no longer collecting the point would be worse: "1.0" would turn into 10. Going through a double would also work for ordinary values, but a cast quietly clamps huge numbers and a long run of nines can round up, whereas cutting the text at the point does neither.

With the new lines, "*v1.0o2T" gives pattern transparency 1 and pattern type 2, and "1.9" before n gives 1, because the fraction is dropped and not rounded. A value of ".5" has no digits before the point and becomes 0, while "1." becomes 1. A lone "." and a value with two points such as "1.2.3" go to parseInt unchanged and still throw, as does a whole part too large for an int. Values without a point take the same parseInt call as before.

Since only the whole part is stored, writing the command back probably yields 1 where 1.0 was read, which seems right for int fields. The comment about the exception becomes false and has to change too. A test should pin down "1.0", "1.9" and ".5" for the stored result, check that a later parameter in the same command is still read, and confirm that "." and "1.2.3" keep throwing NumberFormatException.

@@ -28,7 +28,7 @@
         StringBuilder builder = new StringBuilder();
         // Digits collect in builder until a letter arrives, so for "*v1o0n2T" the loop sets
         // pattern transparency 1, source transparency 0 and pattern type 2. A '.' is collected
-        // too, and Integer.parseInt then throws NumberFormatException on such a value.
+        // too, and parseValue then keeps only the whole part of such a value.
         for (char current : param.toCharArray())
         {
             ch = current;
@@ -39,15 +39,15 @@
                     ch = Character.toUpperCase(ch);
                     if (ch == 'O')
                     {
-                        patternTransparency = Integer.parseInt(builder.toString());
+                        patternTransparency = parseValue(builder.toString());
                     }
                     else if (ch == 'N')
                     {
-                        sourceTransparency = Integer.parseInt(builder.toString());
+                        sourceTransparency = parseValue(builder.toString());
                     }
                     else if (ch == 'T')
                     {
-                        patternType = Integer.parseInt(builder.toString());
+                        patternType = parseValue(builder.toString());
                     }
                 }
                 // a pattern type letter without a value selects type 0
@@ -64,6 +64,18 @@
             }
         }
         return 0;
+    }
+    
+    // Drops the fraction of a decimal value, so "1.9" gives 1 and ".5" gives 0.
+    private static int parseValue(String value)
+    {
+        int point = value.indexOf('.');
+        // A lone '.' or a second one is malformed and is left for Integer.parseInt to reject.
+        if (point == -1 || point != value.lastIndexOf('.') || value.length() == 1)
+        {
+            return Integer.parseInt(value);
+        }
+        return point == 0 ? 0 : Integer.parseInt(value.substring(0, point));
     }
     
     @Override
